The DDI description of a measure always declares one decimal, whatever the measure was built with. A measure created with, say, three decimals is still described as having one. Anything that reads the DDI output then formats or validates the values with the wrong precision. The DDI output should state the measure's own number of decimals, and it must never state a negative count.

Today toDDI writes the opening var element with a fixed attribute string, "files='F1' dcml='1' intrvl='contin'". The class does track precision. The decimals field is set by the full constructor, is exposed through getDecimals, and is probably used elsewhere in the program as the preferred number of decimals for the measure. The DDI output ignores it completely. The literal '1' only matches by chance: the shorter constructors pass 1 as their default. Any measure built through the thirteen-argument constructor with another value ends up described inconsistently with the rest of the program.

The direct fix is to split that literal so the dcml value comes from the decimals field. I considered deriving the value from roundTo instead. That field is nullable and is documented as possibly unknown, and the program already treats decimals as the authoritative display precision. Using decimals keeps the DDI consistent with the existing getter. I also do not want to touch the other attributes. The files='F1' reference and intrvl='contin' stay exactly as they are, because whatever consumes this DDI probably relies on them.

One edge case needs a decision. The full constructor accepts any int, so decimals can be negative. A negative decimal count has no meaning in DDI and would probably be rejected or misread by a consumer. I clamp it to zero when writing, and I leave the stored field and getDecimals untouched. Other callers then get exactly what they get today, and only the DDI text is normalised. Nothing else in the method changes. The ID prefix, the name escaping and the labl element are all produced the same way.

Here are some examples. A measure with code "inc", built with the two-argument constructor and given seqNo 2, produces "<var ID='V2' name='inc' files='F1' dcml='1' intrvl='contin'>" now, and exactly the same afterwards, because its decimals is 1. A measure built through the full constructor with decimals 3 produces dcml='1' today and will produce dcml='3'. With decimals -1 it produces dcml='1' today and will produce dcml='0'. The rest of the element text is identical in every case, so output for default-constructed measures does not change byte for byte.

The Javadoc of toDDI should say that the decimal attribute reflects the measure's decimals, since that is now part of its contract. A test should pin down three things. The default constructors still yield dcml='1'. An explicit decimals value of 3 appears verbatim. A negative value is written as 0. The test should also check that the surrounding attributes and the closing var tag are unchanged.

@@ -353,6 +353,9 @@
 	/**
 	 * Format a MeasureVariable variable as a DDI component
 	 *
+	 * The dcml attribute carries the number of decimals of this measure, written as zero when
+	 * that number is negative.
+	 *
 	 * @param seqNo the sequence number used in the variable ID
 	 */
 	public String toDDI (int seqNo){
@@ -364,7 +367,10 @@
 		buf.append (seqNo);
 		buf.append ("' name='");
 		buf.append (XMLUtils.escapeAttrSingleQuote(getCode()));
-		buf.append ("' files='F1' dcml='1' intrvl='contin'>\n");
+		buf.append ("' files='F1' dcml='");
+		// Negative decimal counts are not meaningful in DDI, so they are written as zero.
+		buf.append (decimals < 0 ? 0 : decimals);
+		buf.append ("' intrvl='contin'>\n");
 
 		buf.append("<labl level='variable'>");
 		buf.append(XMLUtils.escapeAttrSingleQuote(getLabel()));
